The quiz request always sends every correct answer from the saved multiple-choice result for a list. For large word lists with many correct answers, this makes the request body grow with the list. There is also no way to ask for only a sample. Callers that create this task, and the quiz tasks built on it, should be able to cap how many correct items go into the request. The items kept should be a random selection. When no cap is set, the request should stay exactly as it is today.

Today `fillPayload` sets `resultPayload.quizId` to the list's ID. It walks the values of `gameResult.getDicItemResults()` and appends every item whose `Correct` flag is set to `resultPayload.correctItems`. Then it shuffles that list with `Utilities.shuffleList`. `buildRequestEntity` serialises the whole payload with Gson and wraps it in a `StringEntity`. The number of items in the body is therefore exactly the number of correct answers in the stored result. A caller has nothing to turn if it only wants the server to see a subset.

The need comes from the task's own job. The endpoint builds a quiz from the answers the user already got right. For a long list the payload carries every one of them, while a quiz only needs enough material to work from. Both the size of the body and the work on the server grow with the list. A cap gives callers control over that without changing what any single item looks like.

I want the cap to live in `fillPayload` rather than in `buildRequestEntity`. The subclasses override `buildRequestEntity` and call `fillPayload` themselves: `GetPublicQuizTask`, `PrivateQuizTask` and probably `WordListQuizTask2` as well. If the limit were applied in this class's `buildRequestEntity`, those subclasses would silently ignore it. Placing it in the shared helper means every quiz task gets the same behaviour from one setting.

The order of operations matters. The values come out of a map, so the iteration order is whatever that map gives. Truncating before the shuffle would keep a stable, arbitrary slice of the correct answers, and the same words would be chosen every time. Truncating after the shuffle keeps a random sample, which is what a quiz wants. So the cut happens right after `Utilities.shuffleList`, and it drops the tail with `subList(limit, size).clear()`. That works in place on the `ArrayList` that `correctItems` is initialised to.

The setting is a protected int field with a public constant meaning "no limit". The value 0 is the default, so a task nobody configures behaves exactly as before. I considered using a negative number as the sentinel and letting 0 mean "send nothing". An empty list of correct items is still a meaningful request, though, and a caller who wants nothing sent can simply not use this task. Zero as the unlimited value also matches the field's natural default. Negative values are rejected in the setter with an `IllegalArgumentException`, so a mistake fails at configuration time rather than as an odd `subList` failure while the request is being built.

I expose the option through a setter and a getter rather than a new constructor. `WordListFactory` constructs this task with the existing four-argument constructor, and the subclasses chain to it too. A fifth parameter would mean either touching every subclass or adding an overload for the old shape. A setter leaves every existing construction path untouched. Its one requirement is that it is called before the request is built. That probably happens when the task runs, and I say so in its documentation.

One subtle point is the class's existing note that `fillPayload` adds to the payload's list rather than replacing it. I keep that behaviour. The cap is measured against the whole accumulated list after each call, not just the items added in that call, so the body never holds more than the limit. I extend the comment on `resultPayload` to say this, and I update the header comment and the Javadoc of `fillPayload`. Both currently describe the items as simply "shuffled", which would no longer be the whole story.

Here is a concrete case. A saved result has 20 item results, 12 of them marked `Correct`. Under the present lines, the payload holds all 12 in shuffled order. With the limit left at its default of 0, the new lines take the same path. The condition `maxCorrectItems != NO_ITEM_LIMIT` is false, nothing is cleared, and 12 items go out as before. With the limit set to 5, `size` is 12, which is greater than 5, so `subList(5, 12)` is cleared. The body carries 5 randomly chosen correct items, and `quizId` is unchanged.

The edges are simple. If there are fewer correct items than the limit, say 3 correct with a limit of 5, then `size > maxCorrectItems` is false and all 3 are sent. If the counts are equal, nothing is cut either. A result with no correct items sends an empty list, as today. The null-result path in `buildRequestEntity`, which returns no entity at all, runs before `fillPayload` and does not touch the limit.

Nothing about the wire format changes. The JSON still has the same two fields, `quizId` and `correctItems`, and each item serialises as it does now. The new field lives on the task, not on `ResultPayload`, so Gson never sees it. This matters because the server relies on that shape. Only the length of the array can differ, and only when a caller opts in.

Nothing else in the class needs to move. `buildRequest` still calls `buildRequestEntity`, adds the JSON headers and builds the `RequestData` exactly as before. The subclasses pick up the behaviour through `fillPayload` without changes of their own. `GetPublicQuizTask` appears to create a separate empty payload of its own. Whether it calls `fillPayload` on the shared `resultPayload` or uses that local object still has to be checked. Either way, `fillPayload` always writes into `resultPayload`, so the cap applies to whatever that method fills.

For tests, I would pin down several cases. With no limit, a result with 12 correct out of 20 yields 12 items. With a limit of 5 it yields exactly 5, and every one of them is marked `Correct` and comes from the result. A limit larger than the count keeps all items. Calling `fillPayload` twice with a limit of 5 never exceeds 5 items. The setter throws for -1 and accepts 0. The getter reports the value that was set.

@@ -3,8 +3,9 @@
  * answers as JSON. buildRequest() runs the parent setup, adds JSON headers and wraps the body from
  * buildRequestEntity() in a RequestData. buildRequestEntity() reads the saved multiple-choice
  * result for the list and calls fillPayload() to copy its correct items, shuffled, into
- * resultPayload. Subclasses override buildRequestEntity() and reuse fillPayload() and
- * resultPayload.
+ * resultPayload. When a limit is set with setMaxCorrectItems(), only that many of the shuffled
+ * correct items are kept, so the request carries a random sample of them. Subclasses override
+ * buildRequestEntity() and reuse fillPayload() and resultPayload, so the limit applies to them too.
  */
 package com.elmerel.common.modules;
 
@@ -49,11 +50,22 @@
 	}
 	
     /**
-     * One payload per task; fillPayload adds to its list rather than replacing it.
+     * One payload per task; fillPayload adds to its list rather than replacing it. The item
+     * limit is checked against the whole list, so repeated calls never exceed it.
      */
     protected ResultPayload resultPayload = new ResultPayload();		
 
 	
+	/**
+	 * Value of maxCorrectItems meaning that every correct item is sent.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+
+	/**
+	 * Upper bound on the number of correct items placed in the payload, or NO_ITEM_LIMIT.
+	 */
+	protected int maxCorrectItems = NO_ITEM_LIMIT;
+
 	/**
 	 * The list's ID goes into the URL path, and the method is set to POST after the parent
 	 * constructor runs.
@@ -65,6 +77,26 @@
 		this.url = AppConfig.drupalServiceBaseUrl + "/restws/getquiz/" + String.valueOf(this.model.ID);
 	}	
 	
+	/**
+	 * Limits how many correct items are sent with the quiz request. The items are shuffled
+	 * first, so the ones kept are a random sample of the correct answers. Pass NO_ITEM_LIMIT
+	 * to send them all, which is also the default. The limit is applied when the request is
+	 * built, so it has to be set before the task runs.
+	 */
+	public void setMaxCorrectItems(int maxCorrectItems) {
+		if (maxCorrectItems < 0) {
+			throw new IllegalArgumentException("maxCorrectItems must not be negative: " + maxCorrectItems);
+		}
+		this.maxCorrectItems = maxCorrectItems;
+	}
+
+	/**
+	 * The current item limit, or NO_ITEM_LIMIT when every correct item is sent.
+	 */
+	public int getMaxCorrectItems() {
+		return maxCorrectItems;
+	}
+
 	protected StringEntity buildRequestEntity() throws UnsupportedEncodingException {
 
 		MultiChoiceGameResult lastMCResult = ApplicationData.getInstance().GamesResults.getGameResultForList(model, false);
@@ -87,6 +119,8 @@
 
 	/**
 	 * Only item results marked Correct are kept, and their order is shuffled before sending.
+	 * If maxCorrectItems is set, the shuffled list is then cut down to that many items, so the
+	 * items kept are chosen at random rather than by the result's iteration order.
 	 */
 	protected void fillPayload(MultiChoiceGameResult gameResult) {
 		resultPayload.quizId = this.model.ID;
@@ -96,6 +130,10 @@
 			}
 		}
 		Utilities.shuffleList(resultPayload.correctItems);
+		int size = resultPayload.correctItems.size();
+		if (maxCorrectItems != NO_ITEM_LIMIT && size > maxCorrectItems) {
+			resultPayload.correctItems.subList(maxCorrectItems, size).clear();
+		}
 	}
 	
 	@Override
